In the weekly fasting list, a row's glucose status can carry over from whatever the row showed before. A "no record" row sets its dashes but keeps the earlier colour, so they can come out red, and a reading whose status is neither normal nor high keeps the earlier wording as well. Every row should show only its own status: dashes in the label's ordinary look when there is no normal or high status to report. High readings should also stand out by bold weight, not by colour alone. Normal readings keep their present wording and grey.

The status label in each row is written from two places. For a reading with no start date, the binding code sets the text to "--" and touches nothing else on that label. For a dated reading it compares the status name, ignoring case, with "normal" and "high", and sets a text and a colour for each. Neither place accounts for what the label looked like beforehand, and in a RecyclerView that matters, because row views are reused for other positions as the user scrolls.

Take a row that last showed a high reading. Its label says the high string in rgb(232, 110, 110). If that row is reused for an entry without a date, the present lines change the text to "--" and leave the colour, so the dashes are red. With the new lines the same entry gets "--" in the colour the layout gave the label. Whether the dashes are on screen in that state depends on where the label sits relative to listLayout, which is hidden for such rows; that has to be checked in the layout. The label's state should be right either way.

The second gap is worse because it concerns wording. Suppose a dated reading arrives whose status name is, for example, "LOW". It matches neither comparison, there is no final else, and so nothing is written. A row reused from a high reading then claims this reading is high, in red, while a fresh row shows whatever text the layout starts with. The existing comment even states that the previous binding's text and colour are left in place. For a health reading that is a false statement on screen, not a cosmetic slip. After the change the row shows "--".

I choose dashes for an unrecognised status because the adapter already uses them to mean that there is nothing to report. Showing the raw enum name would put an untranslated constant in front of the user, and a dedicated word would need a new string resource with translations. Whether the status type really has other values today I cannot tell from this code, but the comparison on names is open-ended, so the fallback is worth having regardless.

The high status also needs more than its colour. The two colours are a dark grey, rgb(88, 88, 88), and a soft red, rgb(232, 110, 110). On a white background the grey has a contrast of roughly 7 to 1 and the red roughly 3 to 1, so the reading that deserves attention is the fainter of the two. The row background is probably light, though that is for the layout to confirm. Someone who does not perceive the red well has only the word itself to go by when scanning the list. Bold weight fixes that without altering the palette.

Darkening the red would be the other obvious route. I leave it alone because the same shade is probably used for high readings elsewhere in the app, and changing it here would make this list disagree with those screens. Weight is additive and local to this label. I do name both colours as constants, with the same numeric values as now, so that the code which applies them reads as a choice between statuses and not as a set of loose numbers.

Adding bold creates a new piece of state that can leak between rows, so it has to be cleared as carefully as colour. There is a trap here: asking a TextView for its current typeface and setting it again with the NORMAL style does not undo bold, because the current typeface is already the bold variant and NORMAL simply applies the typeface it is given. The holder therefore remembers the label's typeface at construction, before any binding has touched it, and each status starts from that remembered value.

The two-argument form of setTypeface is used for the ordinary weight as well as for bold. Where a font has no real bold face, Android simulates one through a paint flag, and the two-argument call with NORMAL clears that flag while the one-argument call does not. If the label reports no typeface at all, passing null is accepted by both styles and falls back to the platform default.

The same reasoning applies to the neutral colour. I could invent a third grey for the dashes, but a fresh "no record" row already shows them in the label's layout colour, and that is the look to preserve. Keeping the ColorStateList from getTextColors restores it exactly, including any state-dependent colours a theme might define, which a single integer from getCurrentTextColor would lose.

I put the three ways of showing a status in the view holder, next to the views and the remembered defaults, and make each one set text, colour and weight together. Adding the missing setTextColor call to the "no record" branch and an else to the comparison would cure the present symptoms, but then four branches would each have to remember three properties, and the next forgotten one would bring the same fault back. The binding code is left with deciding which status applies. The fragment that uses this adapter only constructs it and hands it a list through setBgmDataList, so nothing changes for it.

A missing status object is a separate matter: the code calls name() on it directly and still does, so a null there fails as it does today. Bold text is also slightly wider, and a translated word for high in a tight column could in principle wrap, so the row deserves a look in each supported language. The summary comment at the top describes the status only as coloured normal or high, so it has to mention the weight and the dashes too.

A test should bind one holder repeatedly, since a fresh holder per case would hide the fault. Binding high and then an undated entry should give "--" with the original colours and no bold; high and then an unrecognised status should give the same. High followed by normal should give the normal string in rgb(88, 88, 88) at ordinary weight, and normal followed by high should give the high string in rgb(232, 110, 110), in bold. A lower-case or mixed-case status name should still match.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with glucose readings for the weekly fasting view, inflating
  * bgm_log_item_weekly and binding the list from its last element to its first. Each dated reading
- * shows its date, its time in the user's 12- or 24-hour format, and a coloured normal or high
- * status; a reading with no start date becomes a "no record" row. Dates and times come from the
+ * shows its date, its time in the user's 12- or 24-hour format, and a status: grey for normal,
+ * bold red for high, "--" for any other. A reading with no start date becomes a "no record" row
+ * with the same "--" status. Dates and times come from the
  * first 19 characters of the start date, so every dated reading needs at least a full
  * yyyy-MM-ddTHH:mm:ss prefix.
  */
@@ -10,7 +11,9 @@
 
 import ixsanex.app.base.model.tracker.BGMData;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public class BgmWeeklyLogsListAdapter extends
         RecyclerView.Adapter<BgmWeeklyLogsListAdapter.BgmWeeklyLogsListViewHolder> {
 
+    // Status text for a row that has no normal or high status to report.
+    private static final String NO_STATUS_TEXT = "--";
+
+    // Grey for a normal reading, red for a high one.
+    private static final int NORMAL_STATUS_COLOR = Color.rgb(88, 88, 88);
+    private static final int HIGH_STATUS_COLOR = Color.rgb(232, 110, 110);
+
     private BGMFastingWeeklyFragment bgmFastingWeeklyFragment;
     private FragmentActivity activity;
 
@@ -73,7 +83,7 @@
             holder.listLayout.setVisibility(View.GONE);
             holder.listDate.setAllCaps(false);
             holder.listTime.setVisibility(View.GONE);
-            holder.getListBgmStatus().setText("--");
+            holder.showNoStatus();
             holder.noRecord.setVisibility(View.VISIBLE);
         } else {
 
@@ -118,15 +128,14 @@
 
             String readingStatus = bgmData.getBgmStatus().name();
 
-           // Status names other than normal or high, compared ignoring case, leave the text and
-           // colour from the holder's previous binding.
-           if(readingStatus.equalsIgnoreCase("normal")) {
-                holder.getListBgmStatus().setText(R.string.normal);
-                holder.listBgmStatus.setTextColor(Color.rgb(88,88,88));
-
-            } else if(readingStatus.equalsIgnoreCase("high")) {
-                holder.getListBgmStatus().setText(R.string.high);
-                holder.listBgmStatus.setTextColor(Color.rgb(232, 110, 110));
+            // Status names are compared ignoring case. Any name other than normal or high shows
+            // "--", so a recycled holder never keeps the status of an earlier reading.
+            if (readingStatus.equalsIgnoreCase("normal")) {
+                holder.showNormalStatus();
+            } else if (readingStatus.equalsIgnoreCase("high")) {
+                holder.showHighStatus();
+            } else {
+                holder.showNoStatus();
             }
 
         }
@@ -153,6 +162,10 @@
 
         private TextView noRecord;
 
+        // Look the layout gives the status label, kept so that a recycled row can return to it.
+        private ColorStateList defaultStatusColors;
+        private Typeface defaultStatusTypeface;
+
         public TextView getListDate() {
             return listDate;
         }
@@ -189,6 +202,38 @@
             listBgmStatus = itemView.findViewById(R.id.lbl_listBgmStatus);
             noRecord = itemView.findViewById(R.id.lbl_NoRecord);
 
+            defaultStatusColors = listBgmStatus.getTextColors();
+            defaultStatusTypeface = listBgmStatus.getTypeface();
+        }
+
+        // Each method below sets text, colour and weight together, so nothing is left over from
+        // the row's previous binding.
+
+        /**
+         * Shows the normal status in grey at the label's ordinary weight.
+         */
+        private void showNormalStatus() {
+            listBgmStatus.setText(R.string.normal);
+            listBgmStatus.setTextColor(NORMAL_STATUS_COLOR);
+            listBgmStatus.setTypeface(defaultStatusTypeface, Typeface.NORMAL);
+        }
+
+        /**
+         * Shows the high status in red and bold, so that it does not stand out by colour alone.
+         */
+        private void showHighStatus() {
+            listBgmStatus.setText(R.string.high);
+            listBgmStatus.setTextColor(HIGH_STATUS_COLOR);
+            listBgmStatus.setTypeface(defaultStatusTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows "--" in the colour and typeface that the layout gives the label.
+         */
+        private void showNoStatus() {
+            listBgmStatus.setText(NO_STATUS_TEXT);
+            listBgmStatus.setTextColor(defaultStatusColors);
+            listBgmStatus.setTypeface(defaultStatusTypeface, Typeface.NORMAL);
         }
     }
 
